The game's banner ad is always pinned to the top edge of the screen. It is layered over the game's own content there, and that is often where a game puts its score or header. Nothing lets the game ask for it anywhere else. We want to choose whether the banner sits along the top or the bottom edge. Top should stay the default so existing behaviour does not change. The choice should apply the next time the banner is built, and also to a banner that is already showing, without throwing that ad away and loading a new one.

Today `createAdView` builds the `AdView` with a plain `ViewGroup.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT` and hands it to `activity.addContentView`. The comment there says the banner is layered over the existing content, not substituted for it. So the parent is the activity's content frame, which is a `FrameLayout`. A plain `ViewGroup.LayoutParams` carries no gravity, and a frame places such a child at its top-start corner. The banner is full width, so in practice it always hugs the top edge. Nothing in the class can move it.

`setAdsVisible` is the only public way to control the banner, and it takes just an activity and a visibility flag. It is public, so other code can call it in that two-argument form. That signature has to keep compiling and keep doing what it does now. `createAdView(Activity)` is public as well and stays unchanged in shape.

I plan to add a remembered position next to `adView`. It will be a static `adsAtBottom` boolean, static for the same reason `adView` is: the banner outlives any one call and is shared by the class. Its default is false, meaning top, so a program that never touches the option gets exactly today's placement.

The position comes in from two directions. One is a three-argument `setAdsVisible(Activity, boolean, boolean atBottom)`, which records the wanted edge and then does the same show or hide work as before. The old two-argument method becomes a one-line delegate that passes the current `adsAtBottom`, so calling it never changes the stored choice. The other is a `setAdsAtBottom(boolean)` that only changes the position, with `isAdsAtBottom()` beside it so a settings screen can read the choice back.

For new banners, `createAdView` switches to `FrameLayout.LayoutParams`, using the constructor that takes width, height and gravity. The width and height constants stay `FILL_PARENT` and `WRAP_CONTENT`. The gravity comes from a small `adGravity()` helper that returns `Gravity.BOTTOM` when `adsAtBottom` is set and `Gravity.TOP` otherwise. `FrameLayout.LayoutParams` is still a `ViewGroup.LayoutParams`, so `addContentView` accepts it as it did before. The comment about layering gets a clause saying the banner is anchored to the chosen edge. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

An existing banner is the more delicate case. The simplest fix would be to remove and destroy it and call `createAdView` again, as the hide branch already does. But that loads a fresh ad every time the position changes, which is wasteful and makes the banner flicker. Instead I plan a private `applyAdPosition()` that reads `adView.getLayoutParams()`. If they are `FrameLayout.LayoutParams`, which they will be for any banner this class built from now on, it sets their `gravity` and hands them back with `setLayoutParams`, so the frame lays the view out again. `setAdsVisible` calls it in the branch where the banner already exists, before making it visible. `setAdsAtBottom` calls it whenever `adView` is non-null.

The `instanceof` check is not decoration. The frame could hand back a different params type, for example if the content parent were swapped for another kind of layout. In that case the view is left where it is, not forced into a cast that would throw. The stored choice still takes effect on the next banner built.

I considered keeping the old `ViewGroup.LayoutParams` and wrapping the banner in a new `FrameLayout` or `LinearLayout` that fills the screen with the banner at one end. That adds a second view, changes what `adView.getParent()` returns, and would break the hide branch. That branch casts the parent to `ViewGroup` and removes the banner from it, which must keep working unchanged. Setting gravity directly on the banner's own params leaves the parent unchanged, so the hide path needs no change at all.

Examples make the difference concrete. Take `setAdsVisible(act, true)` with no banner attached. Today the params carry no gravity and the banner sits at the top. With the change, `adsAtBottom` is still false, `adGravity()` gives `Gravity.TOP`, and the banner sits at the top as before. Now take `setAdsVisible(act, true, true)` with no banner. Today no such call exists. Afterwards `adsAtBottom` becomes true, the new params get `Gravity.BOTTOM`, and the banner is added along the bottom edge. Take a banner already showing at the top and a call to `setAdsAtBottom(true)`. The same `AdView` object stays attached, its params' gravity becomes `Gravity.BOTTOM`, and it moves down without `loadAd` being called again.

There are edge cases around hiding. `setAdsVisible(act, false, true)` records bottom and then removes and destroys the banner exactly as the two-argument form does. A later `setAdsVisible(act, true)` builds the new banner at the bottom, because the delegate passes the stored value. `setAdsAtBottom` with no banner only updates the field and touches no view, so it is safe to call early, for instance before the first ad is ever shown.

Threading stays as it is. The class comment says dialog and ad methods are reached through runnables on `angryufo.handler`. The new setter changes views just like `setAdsVisible` does, so it belongs on that same path. Callers in the main activity class would probably post to the handler in the same way, but that remains to be checked where the option gets wired up.

A test should pin down several things. The two-argument call still produces a top-anchored banner with `FILL_PARENT` width. The three-argument call with true produces params whose gravity is `Gravity.BOTTOM`. Toggling the position while a banner is attached leaves `adView` as the same instance rather than a rebuilt one. Hiding and showing again keeps the last chosen edge.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -43,15 +45,33 @@
     private static AdView adView;
 
     /**
+     * Edge the banner is anchored to. False keeps the original placement along the top edge; true
+     * anchors it to the bottom edge. Static like adView so the choice carries over to banners
+     * built by later calls.
+     */
+    private static boolean adsAtBottom = false;
+
+    /**
      * Hiding removes and destroys the banner rather than just hiding it, so the next show builds
      * and loads a fresh ad.
      */
     public void setAdsVisible(Activity activity, boolean visible) {
+        setAdsVisible(activity, visible, adsAtBottom);
+    }
+
+    /**
+     * Same as setAdsVisible(Activity, boolean), but also chooses the edge the banner is anchored
+     * to. The choice is remembered; a banner that is already attached is moved, not rebuilt.
+     */
+    public void setAdsVisible(Activity activity, boolean visible, boolean atBottom) {
+        adsAtBottom = atBottom;
         if (visible) {
             if (adView == null)
                 createAdView(activity);
-            else
+            else {
+                applyAdPosition();
                 adView.setVisibility(View.VISIBLE);
+            }
         } else {
             if (adView != null) {
                 adView.setVisibility(View.GONE);
@@ -60,6 +80,20 @@
                 adView = null;
             }
         }
+    }
+
+    /**
+     * Chooses whether the banner sits along the bottom edge instead of the top. An attached banner
+     * moves right away, keeping its loaded ad; otherwise the choice applies to the next one built.
+     */
+    public void setAdsAtBottom(boolean atBottom) {
+        adsAtBottom = atBottom;
+        if (adView != null)
+            applyAdPosition();
+    }
+
+    public boolean isAdsAtBottom() {
+        return adsAtBottom;
     }
 
     public void shareGame(Context ctx) {
@@ -90,8 +124,9 @@
     }
 
     public void createAdView(Activity activity) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                adGravity());
 
         adView = new AdView(activity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
@@ -99,8 +134,24 @@
         adView.loadAd(new AdRequest());
 
         // addContentView layers the banner on top of the existing content, full width and wrapped
-        // height, instead of replacing the layout.
+        // height, anchored to the top or bottom edge as chosen, instead of replacing the layout.
         activity.addContentView(adView, params);
+    }
+
+    private static int adGravity() {
+        return adsAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
+     * Moves the attached banner to the chosen edge by updating the gravity of its frame layout
+     * params, so the loaded ad stays in place instead of being destroyed and requested again.
+     */
+    private void applyAdPosition() {
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) current).gravity = adGravity();
+            adView.setLayoutParams(current);
+        }
     }
 
     static {
